Sorting the position table treats a position with no value for the chosen column as if its value were zero. On the profit columns, such rows land between the gains and the losses, and they move when the direction flips. A position whose daily result is blanked out because of its progress status is still sorted by the number the user cannot see.

Rows without a value for the sorted column should come last in both ascending and descending order, keeping their order among themselves. Rows that do have values should sort as they do today.

The comparison helpers in PositionSortComparator all begin by replacing an absent value with a neutral one. compareCostPrice, compareLastPrice and compareRiseAndFallValue fall back to 0.0 when the getter returns null, compareTotalAsset and compareDailyValue start from 0.0 and overwrite it only when there is something to copy, compareAvailable assigns 0, and the two rate helpers substitute "0.00%". From there on, a missing number is indistinguishable from a real zero.

For a price that is only slightly misleading, since a missing cost price gathers at the top of an ascending sort next to real zero prices. For signed figures it is worse. Zero is the middle of the scale for profit and loss, so rows with nothing to show split the gains from the losses. Somebody sorting by daily profit to find the worst loss has to read past a block of empty rows, and reversing the direction leaves that block in the middle.

A second mismatch sits in the daily columns. While filling the table, a position whose progress status equals "0" gets "--" for both the daily value and the daily rate, whatever those fields hold. compareDailyValue and compareDailyRate never look at the progress status, so they rank the row by the hidden number. The user then sees a "--" row at a place that nothing on screen explains.

Take three positions with daily values 50, null and -20, sorted descending. Today the null becomes 0.0, so when the helper is asked about the -20 position against the null one it finds -20 below 0.0 and, with order 2, returns 1, which puts the loss after the empty row. The result is 50, empty, -20. With the new rule the same pair yields -1, because only the second position is missing, so the outcome is 50, -20, empty. Ascending gives -20, 50, empty instead of -20, empty, 50.

The progress status case works out the same way. Suppose one position has status "0" and a stored daily value of 80, and another has a normal status and 50. Descending puts the 80 first today, so the top row reads "--". Once the status is taken into account, the first position counts as missing and drops below the 50, and it stays below when the direction is ascending.

The key point is that the missing case has to be settled before the direction is consulted. If I only swapped the stand-in from zero to a very small or very large number, the empty rows would sit at the end in one direction and at the start in the other. I could choose the extreme according to the order field, but then a fake number would still be taking part in the comparison, and the two rate helpers would need fake text to go with it. A separate small comparison that takes only two booleans is easier to read and cannot collide with a real value.

That comparison returns 0 when both sides are missing, 1 when only the first is, and -1 when only the second is. Each helper calls it as soon as either side is missing, and otherwise falls through to the numeric comparison it already has. I leave those numeric tails alone. They repeat one another and it is tempting to fold them together, but that is a different job, and keeping them makes it plain that two positions with values are ranked as before.

Returning 0 for two missing positions matters for more than neatness. The list sort is stable, so empty rows keep whatever relative order they already have. It also keeps the comparator consistent: the positions fall into two groups, every member of the first precedes every member of the second, members of the second tie, and the first group is ordered by its numbers. Swapping the arguments flips the sign, as the Comparator contract requires.

The progress status rule needs to live in one place. At the moment the condition is written inline where the cells are filled, and copying it into two comparison helpers would let the display and the sorting drift apart later. I move the same expression into a private method on the activity and use it both for the cells and for the daily helpers. The inner class can call it directly because it is not static, and the cells get exactly the condition they get now.

The total share count needs some care. compareTotalShares adds the available, bought and sold quantities, while the position column probably displays getStkqty. A null in one of the three parts is not the same as the whole figure being absent, so the parts keep counting as 0 in the sum. What makes the row empty is a null getStkqty, and that is what I test. A position with 100 available shares but no total quantity therefore moves to the end, even though its sum is 100, which should match a cell with nothing in it.

For the rates, null and empty text are the two forms of absence the helpers already recognise through TextUtils.isEmpty, and I keep to those. A literal "0.00%" is a real value and still ranks as zero between gains and losses. Because the check now returns before the last character is stripped, substring is never called on an empty string, just as today. The difference between parseFloatOrZero and parseFloat in the two helpers stays, since changing the parsing has nothing to do with where empty rows belong.

Once the null check has returned, the boxed Double values can be used directly, and the separate m1 and m2 copies serve no purpose. The less-than and greater-than operators unbox them, so numbers are compared rather than references. Several comments also become false: the class description says a null counts as 0, and so do the notes on cost price, last price, available quantity and the daily figures. They have to describe the new rule, including the exception for the parts of the share total.

Users will notice the change only when some position lacks a value for the sorted column or has its daily result hidden. Restoring the unsorted order should be unaffected, because that probably copies the received list back without using the comparator. The constructor keeps its two Integer arguments and compare keeps its signature, so any code that creates the comparator still compiles.

A test should build a short list with a gain, a loss, a real zero and two empty positions, then sort it in both directions on each column. It should check that the empty pair is last both times and in its initial order, and that the real zero stays between the gain and the loss. Separate cases should cover a status of "0" with a large stored daily value and rate, an empty rate string as well as a null one, and a null total quantity alongside non-null parts.

@@ -285,7 +285,7 @@
                 if (TextUtils.isEmpty(dailyProfitLossProportion)) {
                     dailyProfitLossProportion = "--";
                 }
-				if(position.getProgressStatus() != null && position.getProgressStatus().equals("0")){// 进度状态为0时日盈亏显示为--
+				if(isDailyResultHidden(position)){// 进度状态为0时日盈亏显示为--
 					dProfitLoss = "--";
 					dailyProfitLossProportion = "--";
 				}
@@ -295,6 +295,14 @@
                 tableData[(i + 1)][5] = dailyProfitLossProportion;
             }
         }
+    }
+
+    /**
+     * Tells whether both daily profit columns show "--" for this position because its progress
+     * status is "0". The table cells and the daily sort columns share this rule.
+     */
+    private boolean isDailyResultHidden(Position position) {
+        return position.getProgressStatus() != null && position.getProgressStatus().equals("0");
     }
 
     /**
@@ -712,8 +720,9 @@
 
     /**
      * Orders positions by one numeric field chosen by column: ascending for order 1 and descending
-     * for order 2. A null number counts as 0 and an empty rate as "0.00%". Every helper follows
-     * one pattern and returns 1 when p1 belongs after p2 in the chosen direction.
+     * for order 2. A position without a value for that field goes last in both directions. Every
+     * helper follows one pattern: it settles missing values through compareMissing first, and then
+     * returns 1 when p1 belongs after p2 in the chosen direction.
      */
     public class PositionSortComparator implements Comparator<Position>{
         /**
@@ -729,10 +738,25 @@
         }
 
         /**
+         * Places a position without a value after one that has a value, whatever the order is. Two
+         * positions without a value tie, so the stable sort keeps their current order.
+         */
+        private int compareMissing(final boolean missing1, final boolean missing2) {
+            if (missing1 == missing2) {
+                return 0;
+            }
+            return missing1 ? 1 : -1;
+        }
+
+        /**
          * Compares the sum of available, bought and sold quantities. Example: 100 + 200 + 0 = 300
-         * against 250; ascending returns 1 so p1 goes after, and descending returns -1.
+         * against 250; ascending returns 1 so p1 goes after, and descending returns -1. A null
+         * part counts as 0 in the sum; the position is missing only when getStkqty is null.
          */
         private int compareTotalShares(final Position p1, final Position p2) {
+            if (p1.getStkqty() == null || p2.getStkqty() == null) {
+                return compareMissing(p1.getStkqty() == null, p2.getStkqty() == null);
+            }
             Integer p1Stkavl = p1.getStkavl();// 可用数量
             Integer p1Stkbuy = p1.getStkbuy();
             Integer p1Stksale = p1.getStksale();
@@ -773,16 +797,13 @@
         }
 
         /**
-         * Compares the available quantity alone, with null counted as 0.
+         * Compares the available quantity alone, with null placed last.
          */
         private int compareAvailable(final Position p1, final Position p2) {
             Integer stkavl1 = p1.getStkavl();// 可用数量
             Integer stkavl2 = p2.getStkavl();// 可用数量
-            if (stkavl1 == null) {
-                stkavl1 = 0;
-            }
-            if (stkavl2 == null) {
-                stkavl2 = 0;
+            if (stkavl1 == null || stkavl2 == null) {
+                return compareMissing(stkavl1 == null, stkavl2 == null);
             }
             if (stkavl1 < stkavl2) {
                 if (this.order == 2) {
@@ -800,24 +821,14 @@
         }
 
         /**
-         * A missing cost price sorts as 0, alongside real zero prices and below every positive
-         * price when ascending.
+         * A missing cost price goes last in both directions, while a real price of zero still
+         * sorts below every positive price when ascending.
          */
         private int compareCostPrice(final Position p1, final Position p2) {
-            final Double m1 = p1.getCostPrice();
-            final Double m2 = p2.getCostPrice();
-            Double val1;
-            Double val2;
-            if (m1 != null) {
-                val1 = m1;
-            } else {
-                val1 = 0.0;
-            }
-
-            if (m2 != null) {
-                val2 = m2;
-            } else {
-                val2 = 0.0;
+            final Double val1 = p1.getCostPrice();
+            final Double val2 = p2.getCostPrice();
+            if (val1 == null || val2 == null) {
+                return compareMissing(val1 == null, val2 == null);
             }
             if (val1 < val2) {
                 if (this.order == 2) {
@@ -837,17 +848,16 @@
         // 日盈亏比例
         private int compareDailyRate(final Position p1, final Position p2) {
             // Rates are compared as numbers after their last character, expected to be "%", is
-            // dropped: "1.25%" becomes 1.25 and "-3.10%" becomes -3.10. A null or empty rate
-            // counts as 0.
+            // dropped: "1.25%" becomes 1.25 and "-3.10%" becomes -3.10. A null, empty or hidden
+            // rate counts as missing.
             String s1 = p1.getDailyRate();
             String s2 = p2.getDailyRate();
             float val1 = 0.0f;
             float val2 = 0.0f;
-            if (TextUtils.isEmpty(s1)) {
-                s1 = "0.00%";
-            }
-            if (TextUtils.isEmpty(s2)) {
-                s2 = "0.00%";
+            final boolean missing1 = TextUtils.isEmpty(s1) || isDailyResultHidden(p1);
+            final boolean missing2 = TextUtils.isEmpty(s2) || isDailyResultHidden(p2);
+            if (missing1 || missing2) {
+                return compareMissing(missing1, missing2);
             }
             s1 = s1.substring(0, s1.length() - 1);
             s2 = s2.substring(0, s2.length() - 1);
@@ -870,16 +880,14 @@
 
         // 日盈亏
         private int compareDailyValue(final Position p1, final Position p2) {
-            // Daily profit values are compared as doubles, with null counted as 0.
-            final Double m1 = p1.getDailyValue();
-            final Double m2 = p2.getDailyValue();
-            double val1 = 0.0;
-            double val2 = 0.0;
-            if (m1 != null) {
-                val1 = m1;
-            }
-            if (m2 != null) {
-                val2 = m2;
+            // Daily profit values are compared as doubles; a null or hidden value counts as
+            // missing.
+            final Double val1 = p1.getDailyValue();
+            final Double val2 = p2.getDailyValue();
+            final boolean missing1 = val1 == null || isDailyResultHidden(p1);
+            final boolean missing2 = val2 == null || isDailyResultHidden(p2);
+            if (missing1 || missing2) {
+                return compareMissing(missing1, missing2);
             }
             if (val1 < val2) {
                 if (this.order == 2) {
@@ -897,23 +905,13 @@
         }
 
         /**
-         * Last prices are compared as doubles, with null counted as 0.
+         * Last prices are compared as doubles, with null placed last.
          */
         private int compareLastPrice(final Position p1, final Position p2) {
-            final Double m1 = p1.getLastPrice();
-            final Double m2 = p2.getLastPrice();
-            Double val1;
-            Double val2;
-            if (m1 != null) {
-                val1 = m1;
-            } else {
-                val1 = 0.0;
-            }
-
-            if (m2 != null) {
-                val2 = m2;
-            } else {
-                val2 = 0.0;
+            final Double val1 = p1.getLastPrice();
+            final Double val2 = p2.getLastPrice();
+            if (val1 == null || val2 == null) {
+                return compareMissing(val1 == null, val2 == null);
             }
             if (val1 < val2) {
                 if (this.order == 2) {
@@ -935,15 +933,10 @@
          * column 1.
          */
         private int compareTotalAsset(final Position p1, final Position p2) {
-            final Double m1 = p1.getTasset();
-            final Double m2 = p2.getTasset();
-            double val1 = 0.0;
-            double val2 = 0.0;
-            if (m1 != null) {
-                val1 = m1;
-            }
-            if (m2 != null) {
-                val2 = m2;
+            final Double val1 = p1.getTasset();
+            final Double val2 = p2.getTasset();
+            if (val1 == null || val2 == null) {
+                return compareMissing(val1 == null, val2 == null);
             }
             if (val1 < val2) {
                 if (this.order == 2) {
@@ -967,11 +960,8 @@
         private int compareRiseAndFallRate(final Position p1, final Position p2) {
             String s1 = p1.getRiseAndFallRate();
             String s2 = p2.getRiseAndFallRate();
-            if (TextUtils.isEmpty(s1)) {
-                s1 = "0.00%";
-            }
-            if (TextUtils.isEmpty(s2)) {
-                s2 = "0.00%";
+            if (TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2)) {
+                return compareMissing(TextUtils.isEmpty(s1), TextUtils.isEmpty(s2));
             }
             s1 = s1.substring(0, s1.length() - 1);
             s2 = s2.substring(0, s2.length() - 1);
@@ -997,20 +987,10 @@
          * below any gain.
          */
         private int compareRiseAndFallValue(final Position p1, final Position p2) {
-            final Double m1 = p1.getRiseAndFallValue();
-            final Double m2 = p2.getRiseAndFallValue();
-            Double val1;
-            Double val2;
-            if (m1 != null) {
-                val1 = m1;
-            } else {
-                val1 = 0.0;
-            }
-
-            if (m2 != null) {
-                val2 = m2;
-            } else {
-                val2 = 0.0;
+            final Double val1 = p1.getRiseAndFallValue();
+            final Double val2 = p2.getRiseAndFallValue();
+            if (val1 == null || val2 == null) {
+                return compareMissing(val1 == null, val2 == null);
             }
             if (val1 < val2) {
                 if (this.order == 2) {
